After someone is blocked or unblocked on the user detail screen, the buttons keep showing the old situation until a reload answers. If that reload never answers, a person just blocked can still be messaged, and one just unblocked is still offered for unblocking. The buttons should reflect a confirmed blacklist change immediately. After an unblock, only blocking should be on offer until the server says whether the person is a friend or a stranger. Returning to the screen while that, or the very first load, is still open should ask the server again.

The screen picks its three buttons from one source, the `userDetail` field, which only `success` writes. `refreshActions` reads it through `isBlack` and `isFriend`, and so does the click on the blacklist button. That is tidy as long as the last loaded detail matches reality, and it stops matching the moment a blacklist call succeeds.

In `applyAddBlackListSuccess` the screen shows a toast, broadcasts "update_friend" and calls `loadDetail`. Nothing touches the buttons there. They change only if the reload goes out, comes back, and reaches `success` with a non-null detail. `loadDetail` runs its request inside `isNetWorkConnected`, so by its name the request is probably skipped when the connection is gone, and a null detail makes `success` return early.

Take a friend, status 1, and block them. The server accepts, the toast says so, and the connection drops before the reload. Under the present lines `userDetail.getStatus()` is still 1, so `isBlack()` is false and `isFriend()` is true. The send button stays visible, and the blacklist button still carries the `user_detail_add_black` label. Tapping it calls `addBlackList` again for somebody already on the list, and no unblock is offered.

The reverse direction is just as wrong. Start from status 2 and unblock. With no reload answer the status stays 2, the button keeps the `user_detail_remove_black` label, and another tap calls `removeBlackList` a second time. Even when the reload works, both cases have a window in which label and action contradict the toast the user has just read.

The underlying cause is that the screen has no state of its own. It holds a server answer and recomputes everything from it, so it has nowhere to put a fact it learns by another route, such as a confirmed block. I want one value for the relation being shown, set by whoever learns something, and read both by the buttons and by the click. A small private enum, `Relation`, fits that.

The tempting shortcut is to write the new status into the stored `UserDetail`. I decide against it for two reasons. That object is the server's answer, and I would have to check that it can be modified at all. More importantly, an unblock has no matching status: the documented values are 0 for a stranger, 1 for a friend and 2 for blacklisted, and a successful removal does not tell me which of the first two now holds.

That gap is why the enum has `UNBLOCKED` next to `FRIEND`, `STRANGER` and `BLACK`. After a removal, one thing is certain: the person can be blocked again. Whether to offer a message or a friend request is a guess until the reload. I could ask `SealUserInfoManager` in the meantime, but I do not know how its local relationship treats somebody who was blacklisted a second ago, and a wrong button is worse than one that appears a moment later. So `UNBLOCKED` shows only the block button.

The other two values are `UNKNOWN` and `SELF`. Both show no buttons, yet they are not the same: `UNKNOWN` means no usable detail has arrived, while `SELF` is a settled answer. `initData` can then express the initial hiding as `showRelation(Relation.UNKNOWN)`, still ahead of the empty `friendId` check, so the buttons are hidden on that path too, just as they are now.

The mapping from a detail to a relation moves into `resolveRelation`, and its results have to match the present ones. The member's own id is checked first and gives `SELF`. A null status falls back to the local relationship, including the null check on the manager. Status 2 gives `BLACK`, status 1 gives `FRIEND`, and any other value gives `STRANGER`. A status of 7, say, shows add and block today and still does.

With the new lines the first example ends differently. Status 1 resolves to `FRIEND`, so send and block show. The confirmed block calls `showRelation(Relation.BLACK)` before the broadcast and the reload: send disappears and the label becomes the unblock one. If the reload never answers, the screen stays in that correct state, and the next tap calls `removeBlackList`. In the second example the confirmed removal leaves only the block button, and a later status of 0 brings the add button back.

One consequence of holding back send and add is that a lost reload could leave an unblocked friend without the send button for as long as the screen is open. The first load has the same weakness already: if it fails, all three buttons stay hidden and nothing here asks again. I cover both with `onRestart`, which reloads while the relation is `UNKNOWN` or `UNBLOCKED`. I prefer it to `onResume` because Android does not call it on the first start, so opening the screen still triggers one load. If a load happens to be in flight, the extra one only repeats a read.

There are limits I accept. Two quick taps before the server confirms still send the same request twice, as they do now; locking the button would need a reliable failure signal to unlock it, and the callbacks I am working with here report successes. A tap landing just after the confirmation now performs the opposite action, but it is the one the button's label announces at that moment. And a reload that arrives without a status still falls back to the local relationship, even after a block, because a loaded detail always has the last word.

The broadcast, the toasts and the reload after each change stay in place, so whatever listens for "update_friend" should notice nothing. `ConnectionSearchActivity` opens this screen with an ordinary intent, and the generated view binding calls `onViewClicked`; neither depends on the private field or the helper methods I am replacing. The comments that mention `refreshActions`, including the description at the top, need to follow the new names.

A test should pin the table first: own id, statuses 0, 1, 2, an unlisted number and null, each with the expected buttons. Then it should call `applyAddBlackListSuccess` after a status 1 detail without delivering another one, and expect only the unblock button. The same goes for `applyRemoveBlackListSuccess` after status 2, expecting only the block button, then add or send once a new detail arrives. Last, a restart should trigger a load from the two open states and none from a settled one.

@@ -1,10 +1,10 @@
 /*
  * Loads one user's details by the friendId extra through UserDetailPresenter and chooses the
  * offered actions from the returned status. The three action buttons stay hidden until success
- * stores the detail. refreshActions then picks them, falling back to the local friend relationship
- * when status is absent. A click opens a chat, sends a friend request with a typed message, or
- * toggles the blacklist. After a blacklist change the screen broadcasts "update_friend" and
- * reloads, so the buttons follow the new status.
+ * resolves the relation, from the local friend relationship when status is absent. showRelation
+ * then picks them. A click opens a chat, sends a friend request with a typed message, or toggles
+ * the blacklist. A blacklist change shows in the buttons at once, then the screen broadcasts
+ * "update_friend" and reloads to settle the rest.
  */
 package com.zaltavan.shanglian.activity.connection;
 
@@ -66,9 +66,17 @@
      */
     private String friendId;
     /**
-     * Null until the first detail arrives; isBlack and isFriend both read it.
-     */
-    private UserDetail userDetail;
+     * The relation the buttons show now; a click on the blacklist button reads it too.
+     */
+    private Relation relation = Relation.UNKNOWN;
+
+    /**
+     * How the member stands to this user. UNKNOWN lasts until the first detail arrives. UNBLOCKED
+     * follows a successful removal from the blacklist, until a reload tells friend from stranger.
+     */
+    private enum Relation {
+        UNKNOWN, SELF, FRIEND, STRANGER, BLACK, UNBLOCKED
+    }
 
     @Override
     protected void initTitle() {
@@ -80,15 +88,25 @@
         friendId = getIntent().getStringExtra("friendId");
         // The actions stay hidden until the details arrive, so no click can act before the status
         // is known.
-        mTvSend.setVisibility(View.GONE);
-        mTvAdd.setVisibility(View.GONE);
-        mTvBlack.setVisibility(View.GONE);
+        showRelation(Relation.UNKNOWN);
         if (TextUtils.isEmpty(friendId)) {
             toast(R.string.user_detail_not_found);
             finish();
             return;
         }
         loadDetail();
+    }
+
+    /**
+     * Coming back to the screen asks again while the relation is still open, which is the case when
+     * an earlier load never answered.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (relation == Relation.UNKNOWN || relation == Relation.UNBLOCKED) {
+            loadDetail();
+        }
     }
 
     private void loadDetail() {
@@ -113,9 +131,9 @@
             DialogWithYesOrNoUtils.getInstance().showEditDialog(this, getString(R.string.add_text), getString(R.string.add_friend),
                     text -> isNetWorkConnected(() -> mPresenter.addFriend(mToken, friendId, text)));
         } else if (id == R.id.tv_user_detail_black) {
-            // The action follows the last loaded status, the same one that chose the button's
-            // label in refreshActions.
-            if (isBlack()) {
+            // The action follows the relation shown, the same one that chose the button's label
+            // in showRelation.
+            if (relation == Relation.BLACK) {
                 isNetWorkConnected(() -> mPresenter.removeBlackList(mToken, friendId));
             } else {
                 isNetWorkConnected(() -> mPresenter.addBlackList(mToken, friendId));
@@ -123,17 +141,20 @@
         }
     }
 
-    private boolean isBlack() {
-        return userDetail != null && userDetail.getStatus() != null && userDetail.getStatus() == STATUS_BLACK;
-    }
-
-    private boolean isFriend() {
-        if (userDetail != null && userDetail.getStatus() != null) {
-            return userDetail.getStatus() == STATUS_FRIEND;
-        }
-        // With no server status, the answer comes from the local friend relationship. It is false
-        // when that manager is unavailable.
-        return SealUserInfoManager.getInstance() != null && SealUserInfoManager.getInstance().isFriendsRelationship(friendId);
+    private Relation resolveRelation(UserDetail detail) {
+        if (friendId.equals(mUserId)) {
+            return Relation.SELF;
+        }
+        if (detail.getStatus() == null) {
+            // With no server status, the answer comes from the local friend relationship. It is
+            // false when that manager is unavailable.
+            boolean friend = SealUserInfoManager.getInstance() != null && SealUserInfoManager.getInstance().isFriendsRelationship(friendId);
+            return friend ? Relation.FRIEND : Relation.STRANGER;
+        }
+        if (detail.getStatus() == STATUS_BLACK) {
+            return Relation.BLACK;
+        }
+        return detail.getStatus() == STATUS_FRIEND ? Relation.FRIEND : Relation.STRANGER;
     }
 
     @Override
@@ -141,9 +162,6 @@
         if (detail == null) {
             return;
         }
-        // Stored before refreshActions runs, because refreshActions reads it through isBlack and
-        // isFriend.
-        userDetail = detail;
         GlideUtils.load(this, detail.getMember_avatar(), mIvAvatar);
         mTvName.setText(detail.getMember_name());
         if (!TextUtils.isEmpty(detail.getMember_remark_name())) {
@@ -154,29 +172,22 @@
         }
         // A null mobile shows only the label.
         mTvMobile.setText(getString(R.string.user_detail_mobile) + (detail.getMember_mobile() == null ? "" : detail.getMember_mobile()));
-        refreshActions();
+        showRelation(resolveRelation(detail));
     }
 
     /**
      * Myself: no actions. A friend can be messaged, a stranger added; anyone else can be blocked
      * or unblocked.
      */
-    private void refreshActions() {
-        if (friendId.equals(mUserId)) {
-            mTvSend.setVisibility(View.GONE);
-            mTvAdd.setVisibility(View.GONE);
-            mTvBlack.setVisibility(View.GONE);
-            return;
-        }
-        boolean black = isBlack();
-        // Blacklisting outranks friendship. Example: status 2 gives black=true and friend=false,
-        // so only the unblock button shows. Status 1 shows send and block, and status 0 shows add
-        // and block.
-        boolean friend = !black && isFriend();
-        mTvSend.setVisibility(friend ? View.VISIBLE : View.GONE);
-        mTvAdd.setVisibility(!friend && !black ? View.VISIBLE : View.GONE);
-        mTvBlack.setVisibility(View.VISIBLE);
-        mTvBlack.setText(black ? R.string.user_detail_remove_black : R.string.user_detail_add_black);
+    private void showRelation(Relation shown) {
+        relation = shown;
+        // Example: BLACK shows only the unblock button, FRIEND shows send and block, STRANGER shows
+        // add and block. UNBLOCKED shows only block, since neither send nor add is certain yet.
+        mTvSend.setVisibility(shown == Relation.FRIEND ? View.VISIBLE : View.GONE);
+        mTvAdd.setVisibility(shown == Relation.STRANGER ? View.VISIBLE : View.GONE);
+        boolean noActions = shown == Relation.UNKNOWN || shown == Relation.SELF;
+        mTvBlack.setVisibility(noActions ? View.GONE : View.VISIBLE);
+        mTvBlack.setText(shown == Relation.BLACK ? R.string.user_detail_remove_black : R.string.user_detail_add_black);
     }
 
     @Override
@@ -187,6 +198,8 @@
     @Override
     public void applyAddBlackListSuccess() {
         toast(R.string.user_detail_add_black_success);
+        // Shown without waiting for the reload, which may never answer.
+        showRelation(Relation.BLACK);
         BroadcastManager.getInstance(this).sendBroadcast("update_friend");
         // Reloading fetches the new status, which resets the buttons' visibility and label.
         loadDetail();
@@ -195,6 +208,8 @@
     @Override
     public void applyRemoveBlackListSuccess() {
         toast(R.string.user_detail_remove_black_success);
+        // Only the reload can tell whether this user is a friend or a stranger now.
+        showRelation(Relation.UNBLOCKED);
         BroadcastManager.getInstance(this).sendBroadcast("update_friend");
         loadDetail();
     }
